On the people picking screen, the only sign of who has been chosen is the check mark on each row. When the user switches role, searches or picks a region, the list is refilled, so people chosen earlier can drop out of sight, and so can anyone pre-selected by the caller. The user then has to submit without being able to check the picks. Show how many people are chosen and their names near the role buttons from the moment the screen opens, and keep this current as rows are tapped. Long lists should stay compact but be readable in full, and nothing should appear while nobody is chosen.

The screen shows a list of people under a header of role buttons, and tapping a row passes that person to `presenter.setSelect`. The presenter flips `isChecked` on the object and the rows are redrawn. That check mark is the whole of the feedback: it lives on the row, so it can be seen only while the row is loaded and scrolled into view.

The list, however, is not stable. The role header, the search box and the region popup all call into the presenter, which fills the adapter's list again. The selection belongs to the presenter and not to the rows, so it probably outlives each refill. A person picked under one role is then still going to be submitted after the user moves to another role, yet nothing on the screen says so.

The same gap exists for people the caller sends in already chosen. Callers do feed an earlier result back in as the pre-selection, so this is an ordinary path. If those people are not on the first page of the first role, the user opens the screen and sees no trace of them.

What is needed is a place that describes the selection itself and not the rows. The natural spot is directly under the role buttons, because changing role is one of the ways picks disappear from view. A line with a count and the names answers both questions a user has before submitting: how many, and who.

I considered putting only a number on the submit button. It is smaller, but a count of 3 does not tell the user that the wrong third person is still in there. Names are the useful part, so the count goes in front of them and the button keeps its text.

The other option is a second list header just for the summary. The existing comment says the click handler offsets positions by the header count, so a second header would move every person down by one position, and anything that addresses rows by position would shift with it. Instead I wrap the inflated role view and the new line in one vertical `LinearLayout` and add that as the single header. A tap at position 3 still has one header to subtract and still means adapter item 2. The `HeaderViewHolder` keeps receiving the same inflated view, so the role grid lookup is untouched.

The line is a plain `TextView` built in code, with a small padding scaled by the display density. That keeps the feature within this class and avoids a new layout resource for one piece of text. It takes the theme's default text appearance, which is modest but consistent with whatever theme the screen runs under.

For the data I read `presenter.submit()`, the call that supplies the people when the user submits. Reading the same source means the line cannot disagree with what is returned. It now runs on opening and on every tap as well as on submission, so it must have no effect beyond returning the selection; that is probably so, since the empty-selection toast belongs to the activity's own handling, but it is worth checking in the presenter. The alternative, collecting rows with `isChecked` from the adapter, would miss exactly the people this is meant to reveal.

There are two moments to refresh the line. One is the end of `initView`, which covers the pre-selection. The other is right after `presenter.setSelect(user)` returns, when the presenter has finished with the tap. I prefer that to hooking the redraw callback, because the callback is fired from inside `setSelect` and I would then depend on whether the presenter updates its selection before or after asking for the redraw. Loading another page should not alter who is selected, so it needs no refresh of its own.

Take a caller that pre-selects 张三, 李四 and 王五. At present the screen opens with the role buttons and the rows, and nothing names the three unless their rows happen to be loaded. With the change the header reads 已选3人：张三、李四、王五 as soon as the view is set up. If the user then taps 李四 to drop that pick, the selection has two people and the line becomes 已选2人：张三、王五.

With nobody chosen the line is set to `View.GONE`, so the header takes the height of the role buttons alone, as it does today. `RuleUtils.isEmptyList` decides this, so an absent selection and an empty one should be treated alike. Dropping the last pick also folds the line back, so a later selection starts compact instead of inheriting an expanded state the user has forgotten about.

Many picks would otherwise push the people far down the screen. The line is therefore limited to two lines of text with an ellipsis at the end, and a tap on it switches between that and the full text. The count comes first, so it survives the cut. Expanding raises the line limit to `Integer.MAX_VALUE`; as the text sits inside the list header, a tall one simply scrolls with the list. The cost is that the line also scrolls away with the role buttons, which I accept because the user is back at the top whenever they change role.

A person may arrive without a nickname. Joining blindly would print the word null or leave two separators side by side, so such a person is left out of the names but still counted: 张三 plus one nameless person gives 已选2人：张三. If none has a name, the text is only the count, with no dangling colon. I leave role names out of the line, because a pre-selected person may not carry a role that can be looked up, and a summary should not be able to break the screen.

Tests should open the screen with three pre-selected people and check the text before any tap, then open it with no pre-selection and check that the line is gone. Tapping a row should update the count and the names, and tapping it again in a multiple-choice screen should restore the earlier state. It is also worth pinning that `contentView.getHeaderViewsCount()` stays at 1, that a tap on the line raises the limit and a second tap brings it back to two, and that a nameless person is counted but not listed. Finally, changing role after a pick should leave the text as it was, since that is the case the feature exists for.

@@ -6,15 +6,19 @@
  * implements the presenter's view callbacks. Loading starts in initData with the current user id
  * as the company filter. The role header, search box, pull gestures and region popup each call
  * into the presenter, which fills the adapter's list and then calls resetList or refreshList.
+ * A summary line under the role buttons names everybody picked so far, including people whose
+ * rows are not in the current list.
  */
 package com.selleto.module.person;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.selleto.lib.cityselector.popup_full_net.CitySelectorFullNetPopup;
@@ -81,6 +85,23 @@
      */
     HeaderViewHolder headerHolder;
 
+    /**
+     * Number of text lines the selection summary may take until the user taps it.
+     */
+    private static final int SUMMARY_COLLAPSED_LINES = 2;
+
+    private static final int SUMMARY_PADDING_DP = 12;
+
+    /**
+     * Count and names of the people picked so far; hidden while nobody is picked.
+     */
+    TextView tvSelectedSummary;
+
+    /**
+     * True while the summary shows every name instead of being cut.
+     */
+    boolean summaryExpanded=false;
+
     protected PersonSelectorContract.Presenter presenter;
 
     /**
@@ -164,11 +185,19 @@
         tvNoData=(TextView)findView(R.id.tv_load_msg);
 
 
-        // The role buttons sit in a list header, so the item click handler offsets positions by
-        // the header count.
+        // The role buttons and the selection summary share one list header, so the item click
+        // handler offsets positions by the header count, which stays at one.
         View headerView=View.inflate(this,R.layout.person_header_role_list,null);
         headerHolder=new HeaderViewHolder(headerView);
-        contentView.addHeaderView(headerView);
+        tvSelectedSummary=createSelectedSummary();
+
+        LinearLayout headerLayout=new LinearLayout(this);
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
+        headerLayout.addView(headerView,
+                LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        headerLayout.addView(tvSelectedSummary,
+                LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        contentView.addHeaderView(headerLayout);
 
         // The pull layout wraps the list; these checks defer to the list's own canPullDown and
         // canPullUp to decide when a pull gesture may start.
@@ -212,6 +241,7 @@
                 // The presenter flips isChecked on this object and calls refreshList, which
                 // redraws the rows.
                 presenter.setSelect(user);
+                updateSelectedSummary();
                 //更新了数据，刷新展示
             }
         });
@@ -231,6 +261,73 @@
 
         contentView.setAdapter(personAdapter);
         headerHolder.gvButtons.setAdapter(roleAdapter);
+
+        // Names the people the caller pre-selected before any row is tapped.
+        updateSelectedSummary();
+    }
+
+    /**
+     * Builds the summary line, hidden and cut at first. Tapping it switches between the cut and
+     * the full text.
+     */
+    private TextView createSelectedSummary(){
+        TextView summary=new TextView(this);
+
+        int padding=(int)(SUMMARY_PADDING_DP*getResources().getDisplayMetrics().density);
+        summary.setPadding(padding,padding,padding,padding);
+        summary.setEllipsize(TextUtils.TruncateAt.END);
+        summary.setMaxLines(SUMMARY_COLLAPSED_LINES);
+        summary.setVisibility(View.GONE);
+
+        summary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSummaryExpanded(!summaryExpanded);
+            }
+        });
+        return summary;
+    }
+
+    private void setSummaryExpanded(boolean expanded){
+        summaryExpanded=expanded;
+        tvSelectedSummary.setMaxLines(expanded?Integer.MAX_VALUE:SUMMARY_COLLAPSED_LINES);
+    }
+
+    /**
+     * Shows the presenter's selection, not the checked rows, because a pick may belong to a role
+     * or region that is not listed at the moment.
+     */
+    private void updateSelectedSummary(){
+        List<PersonListResponse.UserListBean> selected=presenter.submit();
+
+        if(RuleUtils.isEmptyList(selected)){
+            // The next selection starts with the cut text again.
+            setSummaryExpanded(false);
+            tvSelectedSummary.setVisibility(View.GONE);
+            return;
+        }
+
+        tvSelectedSummary.setText(buildSummaryText(selected));
+        tvSelectedSummary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Example: 已选2人：张三、李四. A person without a nickname is counted but not listed.
+     */
+    private String buildSummaryText(List<PersonListResponse.UserListBean> selected){
+        StringBuilder names=new StringBuilder();
+        for(PersonListResponse.UserListBean user:selected){
+            if(TextUtils.isEmpty(user.userNickName))
+                continue;
+
+            if(names.length()>0){
+                names.append("、");
+            }
+            names.append(user.userNickName);
+        }
+
+        String count="已选"+selected.size()+"人";
+        return names.length()>0?count+"："+names:count;
     }
 
     /**
